The ID document step of the join flow only looks finished. Tapping the upload text or the delete text does nothing, so a user can neither supply a picture of their ID nor discard the one on display. Both steps should let the user choose an image from the device, show it in place of the prompt, and remove it again, which brings the prompt back. The choice or removal should survive recreation of the screen, and an image that cannot be read should leave the prompt showing. The starting views and the next button stay as they are.

Apart from the title and the next button's listener, the two branches of `updateStepView` only set visibilities. For `"0"` they show `tvUpload` and hide `tvDelete` and `ivDocumnet`, and for `"1"` they do the opposite. The only listener set beside those assignments is the one on `btnNext`. The upload and delete texts therefore look like controls but have no behaviour behind them, and the document view can only show whatever the layout gives it.

The cause is that what is on screen is derived from `param1` alone. `param1` says which step this is, and it is read from the arguments, so it cannot also record that the user has just picked or removed an image. I need separate state for the document, and `param1` should only decide where that state starts.

Two fields are enough: `documentShown`, a Boolean, and `documentUri`, a nullable `Uri`. A single nullable `Uri` is tempting, but it cannot describe step `"1"` properly. That step opens with `ivDocumnet` visible before anything has been picked, so a null `Uri` would have to mean both "showing the layout's own image" and "deleted". With the Boolean, those two cases stay distinct.

For choosing the image I use `registerForActivityResult` with the `GetContent` contract, launched with an image MIME type. The system picker grants read access to the chosen item, so the fragment needs no storage permission. Overriding `onActivityResult` would also work, but it is deprecated and needs a request code. The launcher has to be registered before the fragment is created, and a property initialiser satisfies that. The result is delivered once the fragment is started, when its view exists, so the callback can safely use `binding`.

The visibility logic moves to one place, `renderDocument`, which computes all three visibilities from `documentShown`. Each branch then calls `bindDocument`, which attaches the two click listeners and renders. Keeping the assignments in the branches and repeating them in the pick and delete handlers would leave several copies of the same three lines to keep consistent. Because only the `"0"` and `"1"` branches call `bindDocument`, a null or unknown `param1` still leaves the layout defaults and gets no listeners.

Take `param1 = "0"` and a user who picks a readable photo. Under the present lines the tap on `tvUpload` has no effect, and the prompt stays visible for as long as the screen lives. Under the new lines `documentShown` starts as false, so the first render gives the same three visibilities as today. After the pick, `documentUri` holds the photo and `documentShown` is true, so `tvUpload` becomes GONE while `tvDelete` and `ivDocumnet` become VISIBLE. Next still sets `currentItem` to 4.

Take `param1 = "1"` and a user who taps delete. Today nothing happens. With the change, `documentShown` starts as true and `documentUri` as null, so the opening view is unchanged and the layout's image is left alone. The tap sets `documentShown` to false and the prompt appears, from which the user can pick a replacement. Next still sets `currentItem` to 5. Delete only clears the selection inside the fragment and never touches the user's file.

Recreation matters here because a rotation, or the process being killed while the picker is open, would otherwise discard the choice. I save the Boolean and the `Uri` as a string in `onSaveInstanceState` and read them back in `onCreate`, after the default has been taken from `param1`. The restored Boolean has to override that default, otherwise a document deleted in step `"1"` would reappear after a rotation. Saving reads only the two fields and not `binding`, so it is also safe when the view is already gone.

Not every picked item can be displayed. The file may be corrupt, or a restored `Uri` may no longer be readable. `setImageURI` leaves the view without a drawable when decoding fails, so `loadDocument` reports success by checking `drawable`. It also catches `SecurityException` for a lost grant and then calls `setImageURI(null)`, because an `ImageView` that keeps a `Uri` without a drawable tries to load it again during measurement. When loading fails, `renderDocument` drops the `Uri` and shows the prompt, so the user never faces an empty picture with a delete button. A short message would be friendlier, but it needs a new string resource, so I leave it out.

If the user backs out of the picker, the callback receives null. I treat that as no decision and change nothing. There is one limit I accept: `setImageURI` decodes at full size on the main thread. That is tolerable for a single photo, but very large images would justify downsampled loading later. Doing that by hand now would also mean handling EXIF rotation, which is too much for this step.

I deliberately do not make `btnNext` depend on a document being present. That would change who can move through the join flow, and whether an ID is mandatory is a product decision. Sending the image to a server is also a separate matter, and `documentUri` gives that later work a clear starting point. The KDoc on `updateStepView` does need rewording, since `"0"` and `"1"` now describe only the starting view, and an unknown value now goes without all the listeners and not just the one on next.

A test should pin down the initial visibilities for `"0"` and `"1"`, since those must not move. It should then deliver a readable `Uri` and check that the three views swap, tap delete and check that they swap back, and deliver null and check that nothing changes. Recreating the fragment after a delete in step `"1"` should still show the prompt, and so should an unreadable `Uri` in either step. Finally, with a `param1` such as `"2"`, tapping `tvUpload` should launch nothing.

@@ -1,9 +1,11 @@
 package com.tortador.c66app.main.user.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.tortador.c66app.R
@@ -16,6 +18,12 @@
  */
 private const val ARG_PARAM1_KEY = "param1"
 private const val ARG_PARAM2_KEY = "param2"
+
+/**
+ * Saved-state keys for the document the user picked or deleted.
+ */
+private const val STATE_DOCUMENT_SHOWN = "documentShown"
+private const val STATE_DOCUMENT_URI = "documentUri"
 
 /**
  * A simple [Fragment] subclass.
@@ -33,6 +41,23 @@
     var pager: ViewPager2? = null
     private val binding by viewBinding(FragmentJoinIDImgUploadBinding::bind)
 
+    /**
+     * documentUri is the picked image. It is null while documentShown is true only when the step
+     * still shows the image from the layout.
+     */
+    private var documentShown = false
+    private var documentUri: Uri? = null
+
+    private val pickDocument =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            // Null means the user left the picker without choosing, so the step stays as it is.
+            if (uri != null) {
+                documentUri = uri
+                documentShown = true
+                renderDocument()
+            }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +65,17 @@
             param1 = it.getString(ARG_PARAM1_KEY)
             param2 = it.getString(ARG_PARAM2_KEY)
         }
+        documentShown = param1 == "1"
+        savedInstanceState?.let {
+            documentShown = it.getBoolean(STATE_DOCUMENT_SHOWN, documentShown)
+            documentUri = it.getString(STATE_DOCUMENT_URI)?.let(Uri::parse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_SHOWN, documentShown)
+        outState.putString(STATE_DOCUMENT_URI, documentUri?.toString())
     }
 
     override fun onCreateView(
@@ -57,27 +93,23 @@
     }
 
     /**
-     * Picks the step from param1. "0" shows the upload prompt and jumps to page index 4. "1" shows
-     * the document with delete and jumps to index 5. Null or any other value leaves the layout
-     * defaults and sets no next-button listener.
+     * Picks the step from param1. "0" starts at the upload prompt and jumps to page index 4. "1"
+     * starts with the document and delete, and jumps to index 5. Null or any other value leaves
+     * the layout defaults and sets no listeners.
      */
     fun updateStepView() {
         param1?.let {
             when (it) {
                 "0" -> {
                     binding.tvTitle.text = getString(R.string.join_up_documents_title1)
-                    binding.tvUpload.visibility = View.VISIBLE
-                    binding.tvDelete.visibility = View.GONE
-                    binding.ivDocumnet.visibility = View.GONE
+                    bindDocument()
                     binding.btnNext.setOnClickListener {
                         (pager ?: enclosingPager())?.currentItem = 4
                     }
                 }
                 "1" -> {
                     binding.tvTitle.text = getString(R.string.join_up_documents_title2)
-                    binding.tvUpload.visibility = View.GONE
-                    binding.tvDelete.visibility = View.VISIBLE
-                    binding.ivDocumnet.visibility = View.VISIBLE
+                    bindDocument()
                     binding.btnNext.setOnClickListener {
                         (pager ?: enclosingPager())?.currentItem = 5
                     }
@@ -87,6 +119,42 @@
 
     }
 
+
+    private fun bindDocument() {
+        binding.tvUpload.setOnClickListener { pickDocument.launch("image/*") }
+        binding.tvDelete.setOnClickListener {
+            documentUri = null
+            documentShown = false
+            binding.ivDocumnet.setImageURI(null)
+            renderDocument()
+        }
+        renderDocument()
+    }
+
+    /**
+     * Shows either the document with delete or the upload prompt. A picked image that cannot be
+     * loaded is dropped, which brings the prompt back.
+     */
+    private fun renderDocument() {
+        val uri = documentUri
+        if (uri != null && !loadDocument(uri)) {
+            documentUri = null
+            documentShown = false
+        }
+        binding.tvUpload.visibility = if (documentShown) View.GONE else View.VISIBLE
+        binding.tvDelete.visibility = if (documentShown) View.VISIBLE else View.GONE
+        binding.ivDocumnet.visibility = if (documentShown) View.VISIBLE else View.GONE
+    }
+
+    private fun loadDocument(uri: Uri): Boolean {
+        try {
+            binding.ivDocumnet.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // Clear the Uri, or the ImageView would try to load it again when it is measured.
+            binding.ivDocumnet.setImageURI(null)
+        }
+        return binding.ivDocumnet.drawable != null
+    }
 
     companion object {
         /**
